A screen that opens the user retain dialog has no way to learn what the user chose: Continue and Back just close it, and a refusal is handled internally. Let the caller optionally be told, once per shown dialog, whether the user refused or stayed, so it can react to that choice. Existing calls that pass only an activity must keep working as they do today.

Today showUserRetainDialog takes an activity and returns nothing. Confirm calls dismissAllowingStateLoss and stops, Back calls dismiss and stops, and Cancel dismisses and then runs handleRetainDecision. None of the three paths tells the opener anything. TermsWelcomeActivity consults isShowRetainPop on this helper, so it is probably the screen that opens the dialog and would want to restore its own state when the user decides to stay.

I add an overload that takes a RetainDecisionListener next to the activity, and the one-argument method delegates to it with null. Polling isUserRetained instead is not a good answer: it reads a stored record about refusals, so it cannot say that the dialog has just been closed with Continue. Exposing the dialog's own CheckListener would be worse, since a caller replacing it would also replace the refusal handling. A single boolean, isRejected, is enough, because Continue and Back both leave the user on the page and neither refuses anything. I avoid the word "retained" for it, as isUserRetained already uses that word for the saved record.

The listener lives in a field rather than being captured by the anonymous classes, for two reasons. The helper is a single shared instance, so a captured listener, often tied to an activity, would stay reachable after the choice is made. Back also needs care: onKey checks only the key code, not the action, so one press can arrive as both a down and an up event. notifyRetainDecision therefore takes the listener out of the field before calling it, which makes a second report impossible and lets the callback safely open the dialog again. If the dialog goes away without any choice, the field keeps its listener until the next show, which I accept.

The field is assigned just before show, after the null check on the activity. A call with a null activity therefore reports nothing and does not disturb a listener already waiting. Showing again before a choice replaces the earlier listener, and passing null clears it, so a stale caller is never told about somebody else's dialog. On Cancel the report comes after handleRetainDecision, so the listener runs once the refusal has been processed. The class comment says Confirm and Back only dismiss, so it has to mention the report too.

Take a user who taps Continue: at present the dialog closes and the opener hears nothing; with a listener, it closes and onDecision(false) follows. On Cancel the opener currently gets no signal, and afterwards it gets onDecision(true) once handleRetainDecision returns. A test should pin down both values, that Back key codes delivered twice yield one onDecision(false), that another key such as volume up yields none, and that the one-argument call completes every path without a listener.

@@ -2,7 +2,8 @@
  * Shows a reusable two-button retain dialog and records the user's refusal in shared preferences
  * under content_sp / active_retain_page. The single instance keeps one CustomHintDialog and
  * re-applies its description, button texts and listeners on every showUserRetainDialog call.
- * Confirm and Back only dismiss the dialog. Cancel dismisses it, then either saves the retain
+ * Every choice is finally reported, once, to the listener the caller may have passed in. Apart from
+ * that, Confirm and Back only dismiss the dialog. Cancel dismisses it, then either saves the retain
  * record and shows the app badge or clears the record and the retain red dot, depending on a
  * configuration flag. After that it cancels the terms flow.
  */
@@ -19,6 +20,16 @@
 
 public class OverseasRetainHelper {
     public CustomHintDialog hintDialog;
+
+    // Waits for the choice in the dialog shown last; null when nobody asked or it was reported.
+    private RetainDecisionListener decisionListener;
+
+    public interface RetainDecisionListener {
+        /**
+         * isRejected is true after Cancel, false after Confirm or Back.
+         */
+        void onDecision(boolean isRejected);
+    }
 
     public static class InstanceHolder {
         /**
@@ -40,6 +51,13 @@
      * showUserRetainDialog：弹出用户留存弹窗
      */
     public void showUserRetainDialog(FragmentActivity fragmentActivity) {
+        showUserRetainDialog(fragmentActivity, null);
+    }
+
+    /**
+     * showUserRetainDialog：弹出用户留存弹窗，并回调用户的选择（listener可为空）
+     */
+    public void showUserRetainDialog(FragmentActivity fragmentActivity, RetainDecisionListener listener) {
         AppLog2.i("Launch_OverseasRetainHelper", "showUserRetainDialog");
         if (fragmentActivity == null) {
             AppLog2.e("Launch_OverseasRetainHelper", "showUserRetainDialog  fragmentActivity is null");
@@ -60,6 +78,7 @@
                 AppLog2.i("Launch_OverseasRetainHelper", "system back click");
                 if (hintDialog != null && keyCode == KeyEvent.KEYCODE_BACK) {
                     hintDialog.dismiss();
+                    notifyRetainDecision(false);
                 }
                 return true;
             }
@@ -74,6 +93,7 @@
                 }
                 // 判断并记录用户拒绝使用的操作
                 handleRetainDecision();
+                notifyRetainDecision(true);
             }
 
             @Override
@@ -82,9 +102,23 @@
                 if (hintDialog != null) {
                     hintDialog.dismissAllowingStateLoss();
                 }
+                notifyRetainDecision(false);
             }
         });
+        decisionListener = listener;
         hintDialog.show(fragmentActivity);
+    }
+
+    /**
+     * The listener is dropped before it is called: one Back press can reach onKey twice, and this
+     * shared instance must not keep the caller's listener after the choice.
+     */
+    private void notifyRetainDecision(boolean isRejected) {
+        RetainDecisionListener listener = decisionListener;
+        decisionListener = null;
+        if (listener != null) {
+            listener.onDecision(isRejected);
+        }
     }
 
     /**
